The car park list shows car parks in whatever order the store hands them back, both in the full list and in the favourites list. With many car parks that order is hard to scan. The list, and the set handed to the map, should be in alphabetical order by name, ignoring case. Car parks without a name should go at the end.

`onLoadFinished` copies the loaded data into `carparks`. If `mShowFavouritesOnly` is set, it filters that copy through `Favourites`. Each remaining entry becomes a `CarParkItem` row, and the same list goes to `setMapContent`. Nothing sets the order. The loader's `loadInBackground` returns `findAll(CarPark.class)` as is, so rows follow storage order. Each row shows `getName().toUpperCase()`, so a user sees capitalised names in no evident sequence.

The natural place to sort is `onLoadFinished`, right after the favourites filter. `carparks` is already a fresh `ArrayList` there, so sorting it in place is safe. It does not touch the `data` list the loader owns. Sorting inside `loadInBackground` would also work, but the list `findAll` returns is probably not guaranteed to be mutable, and I would rather not depend on that. Sorting after filtering also means fewer elements to sort. I keep the ordering in a private static `Comparator<CarPark>` field next to `mShowFavouritesOnly`, so the rule is named in one place. `Collections.sort` is stable, so car parks whose names compare equal keep their storage order among themselves.

The comparison uses `compareToIgnoreCase`, so "albion" and "ALBION" are treated alike, which matches the capitalised text on the rows. A `CarParkItem` already throws on a null name. The map path, however, is still reached when the menu is not a `CompoundMenu` holding a `ListMenu`. A comparator that threw on null would add a new failure there. So null names compare as greater than any named car park and equal to each other, and they sort to the end. Entries themselves come from the store and are probably never null, so I do not guard those. The change needs imports for `Collections` and `Comparator`. The comment saying the list and the map get the filtered set now also mentions the sort.

Take a load returning car parks named "toowong", "Albion" and "BRISBANE CBD", in that order, with favourites off. Today the rows read TOOWONG, ALBION, BRISBANE CBD, and the map collection has the same order. Afterwards they read ALBION, BRISBANE CBD, TOOWONG. In favourites mode with only "toowong" and "Albion" kept, the rows become ALBION, TOOWONG, whatever order `Favourites.filter` leaves. If one entry has a null name and the list menu is absent, the map still receives all entries, with the unnamed one last.

A test should cover several things. Mixed-case names should come out in case-insensitive order. Equal names should keep their relative order. Null names should sort last without throwing. The sort should not reorder the loader's original `data` list.

@@ -28,6 +28,8 @@
 import au.gov.priravex.tmr.traffic.model.map.DisplayableCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
 
     // Private variables.
     boolean mShowFavouritesOnly;
+
+    /**
+     * Orders car parks by name, ignoring case. Car parks without a name sort last.
+     */
+    private static final Comparator<CarPark> BY_NAME = new Comparator<CarPark>() {
+        @Override
+        public int compare(final CarPark lhs, final CarPark rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            } else if (rhsName == null) {
+                return -1;
+            } else {
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -57,10 +77,13 @@
             // Filter the favourites.
             final List<CarPark> carparks = new ArrayList<>(data);
             // Filtering works on the copy rather than data, which the loader delivered. The list
-            // and the map both get the filtered set.
+            // and the map both get the filtered set, sorted by name.
             if (mShowFavouritesOnly) {
                 Favourites.getInstance().filter(carparks);
             }
+
+            // Sort the car parks by name.
+            Collections.sort(carparks, BY_NAME);
 
             // Update the contents.
             if (content instanceof CompoundMenu) {
